Removing items through the specific remove command quietly changes the command object that the owner passed in. Each remove click writes the selected item's dot-note into that shared command. Afterwards it still points at the last item removed, even though that item may be gone. Any owner that keeps or reuses the command, such as a folder node handing over its own remove command, ends up holding stale state. The command given to the container should stay exactly as its owner configured it. Every command that actually runs should still carry the note of its own item.

The container keeps `specificIdfRemoveCmd_` as a template. Both removal paths that use it follow the same pattern. They look up the `Identifiable` for an id, call `setIdfDotNote` on the template itself, and then call `duplicate()` to get the command that really runs. In `removeSingle` the template is cast to `ISpecificIdfRemoveCmd`, its note is overwritten, and the duplicate is wired to `cmdChain_`. In `removeManySpecific` one template is reused across the loop. Each pass overwrites its note before duplicating it.

The copies come out right, but the template does not survive untouched. The comment in `removeSingle` says this keeps the template reusable. That is only true in the sense that later clicks overwrite it again. The object passed to `setSpecificIdfRemoveCmd` belongs to the caller. The folder node, for instance, hands over whatever its own `getSpecificIdfRemoveCmd()` returns, and the detail lookup controllers pass their `specificRemoveCmd_` field. After one removal, the caller's command carries the dot-note of an item that has probably just been deleted. If that owner shows, runs or duplicates its command later, it acts on the wrong item.

Take a template whose owner set note N, with ids "a" and "b" selected. Today the group holds two copies with the notes of a and b, which is correct, but the template ends up with b's note instead of N. With a single selected id "a", the template ends up with a's note. After the change, both scenarios leave the template at N. The copies still carry a's and b's notes, and only the copies with more than one id have their warning turned off.

The fix is to reverse the order. Duplicate first, then write the note onto the copy. The code already relies on the duplicate implementing `ISpecificIdfRemoveCmd`, because `removeManySpecific` casts the copy to call `setShowWarning(false)`. So setting the dot-note on the copy adds no new assumption. The template becomes truly read-only from the container's side. That is what the field comment should promise.

Since both paths need the same "look up the item, duplicate, set the note on the copy" steps, I put them in one private helper that takes an id and returns the configured copy. The two sites could otherwise drift apart. The helper does not set the chain, because the two callers differ there. The single path sets `cmdChain_` on its copy. The many path leaves the copies alone and sets the chain only on the `GroupCommand`. Each caller keeps its own step, so the chain wiring stays as it is on both paths. The many path keeps turning the warning off on each copy, and nothing about the confirmation dialog, the group text or the order of commands changes.

I considered a second option: snapshot the template's note before the loop and restore it afterwards. That is clumsier. It needs a getter the interface may not offer, and it still mutates a shared object during the operation. Configuring only the copy avoids all of that.

One side effect is that the local `collector` variable in `removeManySpecific` is no longer needed, because the helper fetches the collector itself. `getCollector()` is a cheap forward to the wrapped panel, so calling it once per id is harmless. The `Collector` import stays, since `getCollector` still returns that type. The behaviour of `getIdfDotNoteOrNm` does not change. An id that resolves to nothing still fails there as it did before. That is a separate concern, and I leave it alone.

Three comments would become false and need rewording. The field comment says the template is "reconfigured and duplicated per removal". The `removeSingle` comment says the template has its note written into it. The loop comment in `removeManySpecific` says each pass overwrites the template's note. All three should say that only the copies are configured.

A test should wire a stub command that records every `setIdfDotNote` call made on itself and on its duplicates. Removing one id, then two ids, should leave the stub's own recorded notes empty, so the template keeps the note its owner gave it. The copies should carry the notes of the selected items in selection order, with `setShowWarning(false)` applied only to copies from the many path. A second click should behave the same as the first.

@@ -66,8 +66,10 @@
      */
     private Frame parentFrame_ = ParentFrameSvr.instance().getParentFrame();
     /**
-     * Acts as a template that is reconfigured and duplicated per removal. The setter only stores a
-     * value that is also a Command, which keeps the casts to Command in the remove paths valid.
+     * Acts as a template that is duplicated per removal. Only the copies receive the item's
+     * dot-note, so the command handed in by the owner is never reconfigured here. The setter only
+     * stores a value that is also a Command, which keeps the casts to Command in the remove paths
+     * valid.
      */
     private ISpecificIdfRemoveCmd specificIdfRemoveCmd_ = null;
     private IEditorActionFactory editorActionFactory_;
@@ -217,6 +219,25 @@
         return specificIdfRemoveCmd_;
     }
 
+    /**
+     * Builds a copy of the specific remove command aimed at the item with the given id. The
+     * dot-note is written to the copy only, so the template set through setSpecificIdfRemoveCmd
+     * keeps whatever its owner configured. The copy is not wired to the chain here.
+     */
+    private Command createSpecificRemoveCmd(String id)
+    {
+        Command templateCmd = (Command)getSpecificIdfRemoveCmd();
+
+        // get idf to send
+        Identifiable idf = getCollector().get(className_, id);
+
+        // duplicate first, then configure the copy, leaving the template untouched.
+        Command cmd = templateCmd.duplicate();
+        ((ISpecificIdfRemoveCmd)cmd).setIdfDotNote(getIdfDotNoteOrNm(idf));
+
+        return cmd;
+    }
+
     private Collector getCollector()
     {
         return ((ISelectable)selectablePanel_).getCollector();
@@ -353,16 +374,11 @@
             LogUtil.logMsg("AddRemContainer cmdChain NULL");
         // check if specific command
         Command cmd = null;
-        // The specific path writes the item's dot-note into the shared template, then runs a
-        // duplicate wired to the chain, so the template stays reusable across clicks.
+        // The specific path runs a duplicate of the shared template carrying the item's dot-note
+        // and wired to the chain. The template itself is never changed.
         if(getSpecificIdfRemoveCmd() != null)
         {
-            Command tmp = (Command)getSpecificIdfRemoveCmd();
-            // get idf to send
-            Identifiable idf = getCollector().get(className_, id);
-
-            ((ISpecificIdfRemoveCmd)tmp).setIdfDotNote(getIdfDotNoteOrNm(idf));
-            cmd = tmp.duplicate();
+            cmd = createSpecificRemoveCmd(id);
             cmd.setCommandChain(cmdChain_);
         }
         else
@@ -396,25 +412,17 @@
 
         // otherwise, remove many
         // build up a group command comprising repeated specific cmd
-        Collector collector = getCollector();
-        // One template is reused for every id. Each pass overwrites its dot-note and then
-        // duplicates it, so each copy keeps its own item's note. For example, ids "a" and "b"
-        // yield two copies carrying the notes of a and b.
-        Command templateCmd = (Command)getSpecificIdfRemoveCmd();
+        // One template is duplicated for every id and only the copy receives the dot-note, so
+        // each copy keeps its own item's note and the template is left as it was. For example,
+        // ids "a" and "b" yield two copies carrying the notes of a and b.
         List<Command> cmds = new ArrayList<>();
 
         for(Object iter : ids)
         {
             String id = (String)iter;
 
-            // get idf to send
-            Identifiable idf = collector.get(className_, id);
-
-            ISpecificIdfRemoveCmd specificCmd = (ISpecificIdfRemoveCmd)templateCmd;
-
-            specificCmd.setIdfDotNote(getIdfDotNoteOrNm(idf));
+            Command cmd = createSpecificRemoveCmd(id);
             // Only the copy has its warning turned off, so the shared template keeps its setting.
-            Command cmd = ((Command)specificCmd).duplicate();
             ((ISpecificIdfRemoveCmd)cmd).setShowWarning(false);
             cmds.add(cmd);
         }
